When one of the parser checks fails, the failure report says very little. An empty draw reports only "expected: <false> but was: <true>". A vertex off its radius, or a wrong repeat copy or stack layer, shows two numbers with no hint of which vertex, copy, layer or field was wrong. Failures should say what was being checked and at which index, so a broken parser change can be found from the report alone.

The radius helper starts with a bare assertFalse on vertices.isEmpty(). It then runs a forEach over the vertices, calling assertEquals(radius, Math.hypot(v.x(), v.z()), 1e-4) with no message. If the parser stops producing a shape, the report is JUnit's generic "expected: <false> but was: <true>", which does not say that the draw came back empty. If a shape's geometry drifts, the report gives the expected radius and some distance, but not which of the ten pentagon vertices it was or where that vertex sits. The loops over repeat copies and stack layers have the same gap. Each runs four or three assertions per iteration with no message. If copy 3's rotation comes out 180 instead of 270, the report reads "expected: <270.0> but was: <180.0>". It does not say that this is a rotation, or which copy, and x, rotation and y are all plain floats that look alike.

I want every one of these assertions to carry a message that names what is checked and where. In the helper, the forEach becomes an indexed loop so the message can give the vertex index, the vertex count and the full x, y, z position along with the radius. The emptiness check gets a sentence saying that the shape drew no vertices. In the block tests, each assertion in the repeat and stack loops names its field and the copy or layer index. The two size checks name the block whose children they count.

JUnit also offers Supplier-based messages, which avoid building strings on success. These tests are tiny, and the lambdas would need an effectively final copy of the loop index, so plain string messages are simpler and match the file's direct style. I am also not switching to assertAll. That would change which assertions run after the first failure, and this work is about clearer failures, not different behaviour. Every expected value, delta and condition stays exactly as it is, so no check is loosened. Only the text that appears on failure changes.

In the helper, the loop variable v is declared inside the loop body, so the string concatenation has no capture concerns. BufferBuilder.Vertex already exposes x(), y() and z() in this test, since the rotate_axis check reads y(), so printing the full position needs nothing new. The doc comment about the empty list still holds. I extend it to say that a failure names the offending vertex.

Two examples. First, a shape that renders nothing. Today the report is "expected: <false> but was: <true>". Afterwards it begins "the shape drew no vertices, so none can be checked against radius 2.0". Second, a stack whose layer 2 gets y 0.5 instead of 1.0. Today the report is "expected: <1.0> but was: <0.5>". Afterwards it is prefixed with "y of stack layer 2", which points straight at the stack height handling rather than at twist or taper.

@@ -50,11 +50,16 @@
 
     /**
      * Checks that each vertex lies at radius from the y axis, measured in the x–z plane, within
-     * 1e-4. An empty list fails, so a shape that draws nothing cannot pass.
+     * 1e-4. An empty list fails, so a shape that draws nothing cannot pass. A failure names the
+     * offending vertex by index and gives its full position.
      */
     private static void assertOnRadius(List<BufferBuilder.Vertex> vertices, float radius) {
-        assertFalse(vertices.isEmpty());
-        vertices.forEach(v -> assertEquals(radius, Math.hypot(v.x(), v.z()), 1e-4));
+        assertFalse(vertices.isEmpty(), "the shape drew no vertices, so none can be checked against radius " + radius);
+        for (int i = 0; i < vertices.size(); i++) {
+            BufferBuilder.Vertex v = vertices.get(i);
+            assertEquals(radius, Math.hypot(v.x(), v.z()), 1e-4, "vertex " + i + " of " + vertices.size()
+                    + " at (" + v.x() + ", " + v.y() + ", " + v.z() + ") is off radius " + radius);
+        }
     }
 
     @Test
@@ -114,22 +119,22 @@
         // × 1 and timeOffset i × 0.1; copy 3, for example, has rotation 270, x 3 and timeOffset
         // 0.3. All copies share one shape instance.
         List<Node> copies = root.children.get(1).children;
-        assertEquals(4, copies.size());
+        assertEquals(4, copies.size(), "copies made by repeat count=4");
         for (int i = 0; i < 4; i++) {
-            assertEquals(i * 90f, copies.get(i).rotation);
-            assertEquals(i * 1f, copies.get(i).x);
-            assertEquals(i * 0.1f, copies.get(i).timeOffset, 1e-6);
-            assertSame(copies.get(0).shape, copies.get(i).shape);
+            assertEquals(i * 90f, copies.get(i).rotation, "rotation of repeat copy " + i);
+            assertEquals(i * 1f, copies.get(i).x, "x of repeat copy " + i);
+            assertEquals(i * 0.1f, copies.get(i).timeOffset, 1e-6, "timeOffset of repeat copy " + i);
+            assertSame(copies.get(0).shape, copies.get(i).shape, "repeat copy " + i + " does not share copy 0's shape");
         }
 
         // Stack layer i gets y = i × h, rotation i × twist and scale taper^i. For layer 2 that is
         // y 1.0, rotation 20 and scale 0.25.
         List<Node> layers = root.children.get(2).children;
-        assertEquals(3, layers.size());
+        assertEquals(3, layers.size(), "layers made by stack count=3");
         for (int i = 0; i < 3; i++) {
-            assertEquals(i * 0.5f, layers.get(i).y, 1e-6);
-            assertEquals(i * 10f, layers.get(i).rotation, 1e-6);
-            assertEquals((float) Math.pow(0.5, i), layers.get(i).scale, 1e-6);
+            assertEquals(i * 0.5f, layers.get(i).y, 1e-6, "y of stack layer " + i);
+            assertEquals(i * 10f, layers.get(i).rotation, 1e-6, "rotation of stack layer " + i);
+            assertEquals((float) Math.pow(0.5, i), layers.get(i).scale, 1e-6, "scale of stack layer " + i);
         }
     }
 
